The detail screen's view model decides whether the current user is the creator or a manager of a challenge only once, when it is built. If someone opens a challenge as a guest and then logs in, or logs out while the screen is open, the roles stay as they were, and so does the main action label that depends on them. Let the screen ask an existing view model to bring the roles in line with the current login state, update bound views when a role really changed, and tell the caller whether it did. Nothing else should behave differently.

The creator and manager flags are worked out inside the constructor and nowhere else. The constructor asks the user manager whether someone is logged in, takes the user id, compares it with the fight's createUserId and the team's role holders, and stores two booleans. The class comment says outright that later changes to the login state do not update the flags. So the view model gives a correct answer for the moment it is built and possibly a wrong one afterwards.

Two of the inputs live on different clocks. The fight is handed in and held in a field, so for one view model it is fixed. The login state belongs to the application and can change while the screen is still open. The has-applications flag depends only on the fight, so computing it once is fine. Only the two role flags need a way to be worked out again.

Take a fight whose createUserId is 7 and which has a team, opened by a guest. The isLoggedIn check fails, so creator and manager are both false. The guest then logs in as user 7. Under the present lines isCreator() still answers false, because nothing runs the comparison again. With the new lines, a call to refreshRoles() makes the comparison with 7, sets both flags to true, notifies observers and returns true. A second call straight after finds the same values, returns false and notifies nobody.

The opposite direction needs more care. The current block only ever assigns the flags when someone is logged in and the team is present, and relies on fresh boolean fields being false otherwise. Running that same block again after a logout would leave user 7 marked as creator. The shared method therefore sets both flags to false first and then applies the comparisons. For a newly built view model this reset makes no difference, since the fields start out false anyway.

An obvious alternative is to read the login state inside isCreator() and isManager() on every call. That would keep the answers current, but bound views would still not know that they should read again, and two reads within one screen update could disagree if the login state moved between them. Another option is to build a new view model from the same fight and bind it again. That works, but every caller then has to keep the fight around and repeat the binding, for a question that the view model can answer from what it already holds.

I also considered having the view model subscribe to login changes by itself. That would need a subscription with a lifetime, something to end it, and an event source that this class does not use today. An explicit call leaves the timing with the screen, which knows when it resumes or when a login has finished. The cost is that nothing refreshes until someone calls the method, so the class comment has to say that plainly instead of its present last sentence.

For telling the views, the class already extends BaseObservable, so notifyChange() is available. The generated binding reads getActionText() and isWaiting() from the view model and has a change handler for it, so a whole-object notification should probably be enough to have the label read again. I send it only when at least one flag differs from before. The constructor calls the shared method directly and not refreshRoles(), because nobody can be observing an object that is still being built.

The boolean result has a practical use. FightDetailActivity passes isCreator() && isWaiting() into each FightDetailItemViewModel as a plain value, so those items do not follow a notification from this object. A caller that gets true knows that it should build its list again, and one that gets false can leave the list alone. Wiring the call into the activity is a separate step; until then the screen behaves as it does now.

The comparisons themselves move over as they are. createUserId still goes through Numbers.isEqual, and the team's createUser, leader, viceLeader and coach still go through getUserIdOrZero, which turns a missing user into 0. Manager still includes the creator. The constructor signature and the existing accessors keep their form, so a view model that is never refreshed gives the same answers as before.

A test should pin down the transitions, probably with a replaced user manager behind AppContext. Guest to creator must give true for both flags, one notification and a true result. Guest to a user who is only the team's coach, say id 12, must set manager and leave creator false. Creator to guest must clear both flags, which is the case that a missing reset would break. A refresh without any login change must return false and send no notification, and a fight without a team must keep both flags false whoever logs in.

@@ -1,8 +1,9 @@
 /*
  * Works out the current user's role for one challenge and the label of the detail screen's main
- * action. The creator, manager and has-applications flags are computed once in the constructor
- * from the login state and the fight's team. getActionText combines them with the waiting status.
- * Later changes to the login state do not update the flags.
+ * action. The creator and manager flags come from the login state and the fight's team. They are
+ * computed in the constructor and again by refreshRoles. The has-applications flag comes from the
+ * fight alone and is computed once. getActionText combines them with the waiting status. A change
+ * to the login state reaches the flags only when refreshRoles is called.
  */
 package com.braviro.amateur.modules.fight.viewmodel.detail;
 
@@ -23,6 +24,7 @@
 
     private PBFight fight;
 
+    // creator and manager describe the current user and are only assigned in updateRoles.
     private boolean creator;
 
     private boolean manager;
@@ -32,27 +34,31 @@
     public FightDetailViewModel(PBFight fight) {
         this.fight = fight;
 
-        if (AppContext.component().userManager().isLoggedIn()) {
-            Integer currentUserId = AppContext.component().userManager().getUserId();
-            if (fight.team != null) {
-                // The user is the creator when their id matches the fight's createUserId or the id
-                // of the team's createUser. getUserIdOrZero maps a missing user to 0, so a null
-                // role holder does not throw.
-                creator = Numbers.isEqual(currentUserId, fight.createUserId) ||
-                        (currentUserId == getUserIdOrZero(fight.team.createUser));
-
-                // Manager covers the creator plus the team's leader, vice leader or coach. Both
-                // flags stay false for guests and for a fight without a team.
-                manager = creator
-                        || (currentUserId == getUserIdOrZero(fight.team.leader))
-                        || (currentUserId == getUserIdOrZero(fight.team.viceLeader))
-                        || (currentUserId == getUserIdOrZero(fight.team.coach));
-            }
-        }
+        updateRoles();
 
         // Either a non-zero count field or a non-empty applys list is enough, so a fight that
         // carries only the count still counts as having applications.
         hasApplies = Values.intOrZero(fight.applyTeamCount) != 0 || Collections.sizeOf(fight.applys) != 0;
+    }
+
+    /**
+     * Works out the creator and manager flags again from the current login state. Observers are
+     * notified only when a flag changed.
+     *
+     * @return true if the user's role changed, so that callers can rebuild what they derived from it
+     */
+    public boolean refreshRoles() {
+        boolean wasCreator = creator;
+        boolean wasManager = manager;
+
+        updateRoles();
+
+        if (creator == wasCreator && manager == wasManager) {
+            return false;
+        }
+
+        notifyChange();
+        return true;
     }
 
     public boolean isCreator() {
@@ -65,6 +71,30 @@
 
     public boolean hasApplications() {
         return hasApplies;
+    }
+
+    private void updateRoles() {
+        // Start from the guest state, so a logout also takes earlier roles away. Both flags stay
+        // false for guests and for a fight without a team.
+        creator = false;
+        manager = false;
+
+        if (AppContext.component().userManager().isLoggedIn()) {
+            Integer currentUserId = AppContext.component().userManager().getUserId();
+            if (fight.team != null) {
+                // The user is the creator when their id matches the fight's createUserId or the id
+                // of the team's createUser. getUserIdOrZero maps a missing user to 0, so a null
+                // role holder does not throw.
+                creator = Numbers.isEqual(currentUserId, fight.createUserId) ||
+                        (currentUserId == getUserIdOrZero(fight.team.createUser));
+
+                // Manager covers the creator plus the team's leader, vice leader or coach.
+                manager = creator
+                        || (currentUserId == getUserIdOrZero(fight.team.leader))
+                        || (currentUserId == getUserIdOrZero(fight.team.viceLeader))
+                        || (currentUserId == getUserIdOrZero(fight.team.coach));
+            }
+        }
     }
 
     private int getUserIdOrZero(PBUser user) {
